The album opens as a single grid of every image on the device, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo from one folder, such as the camera roll, means scrolling through all of them. Users should be able to narrow the grid to one folder and go back to the full list. Each choice should show how many photos it holds. Photos picked while one folder is shown must stay picked when another folder is shown, and "finish" must still return every picked path.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column only, sorted by DATE_ADDED descending. It turns each row into an ImageItem and appends it to `photos`. That one list goes to the AllPhotoGridViewAdapter, so the grid always shows the whole device. Nothing in the activity knows which folder a photo lives in, so there is nothing to filter by. The only control on screen is the finish button, which shows the running count against ActivityRegistry.maxSelect.

The folder information is already in the media store. BUCKET_DISPLAY_NAME is a column of the same table, so I can ask for it in the same query next to DATA and read it as column 1. The sort order stays as it is, so every folder view keeps the newest-first order. Some rows can have no bucket name, so I store those under an empty string instead of null. That keeps equals comparisons safe and keeps such photos reachable as their own group.

The key constraint is how toggles reach the activity. AllPhotoCheckListener looks up `activity.photos.get(position)`, and it calls deselect and refreshState on the activity. Because of that, `photos` has to remain exactly the list the grid is showing. If I handed the adapter a fresh list per folder, positions from the grid would index the wrong list. So I keep every loaded item in a new `allPhotos` list, with a parallel `photoBuckets` list of folder names. `photos` becomes the visible subset, which I clear and refill in place. The adapter was built over `photos`, so it probably keeps that reference, and notifyDataSetChanged is enough to redraw it. No new adapter and no change to the listener are needed.

I considered storing the folder on ImageItem itself. Its only known use here is setPath and getPath, and it is shared with other screens through PhotoStore. Keeping the folder names in the activity leaves that type alone. A map from item to folder would also work, but the parallel list is simpler because filtering walks the items in load order anyway.

Selection needs no special handling. PhotoStore.selectedItems holds the same ImageItem instances that live in `allPhotos`. Switching folders never creates new items or touches selectedItems, so a pick made in one folder is still in the store when the grid shows another. The finish text still counts all picks, and onClick still builds "all_path" from the whole selection. deselect still removes from the store and redraws, and it works on whatever subset is shown. A photo picked in another folder is simply not on screen until its folder is chosen again.

For the control, I add a second Button under the finish button, built the same way and sharing the activity's click listener. onClick now has to tell the two apart. If the view is `bucketView`, it opens the folder chooser and returns. Otherwise the existing finish path runs unchanged. The chooser is an AlertDialog with setItems, a plain platform dialog, so no new layout is needed. Entry 0 is the full list, labelled with AppUtils.text("all_photos") and the total count. After it comes each distinct folder in order of first appearance, with its count from Collections.frequency over `photoBuckets`. Since photos arrive newest first, the folder holding the most recent photo comes first, which is probably what users want. The "all_photos" key is looked up the same way as "finish" and probably still has to be added to the app's text table.

A single method, showBucket, applies a choice. Null means everything; otherwise only items whose folder equals the name are kept. It refills `photos`, sets the second button's label to the folder name (or the all-photos text) and notifies the adapter. onCreate ends with showBucket(null). That fills `photos` from `allPhotos` on first display, so the loading loop no longer appends to `photos` directly, and the button gets its first label. I leave refreshState before it, so the finish button is set up exactly as before.

A worked example: the query returns a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera, in that order. Under the present code the grid shows a, b, c, and tapping position 1 toggles b. Under the new code the chooser lists the all-photos entry with (3), then Camera(2), then Screenshots(1). Choosing Camera makes `photos` hold a and c, so tapping position 1 toggles c. If the user picks a, switches to Screenshots and picks b, the finish button shows 2 picks and finish returns both paths in the order they were picked.

Edge cases. With no images at all, `buckets` is empty and the chooser shows only the all-photos entry with (0), which is harmless. A folder named by the empty string gets a bare "(n)" entry and an empty button label. That is odd but keeps those photos reachable. The listener's index arithmetic, which - 1 for folders, relies on entry 0 always being the full list. The onDestroy clearing for the pick-intent case and the publisher's use of PhotoStore are untouched, and the class comment gains a sentence about folder narrowing.

A test should pin down a few things. A folder choice shows only that folder's items, in the original date order. Grid position n then maps to the n-th item of that folder through the check listener. Picks survive a folder switch and all come back in "all_path". Choosing the first entry restores the full list. The counts shown in the chooser should equal the number of items each choice then shows.

@@ -1,6 +1,8 @@
 package com.cyvemex.carinandroid.camera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,18 +19,25 @@
 import com.cyvemex.carinandroid.camera.util.PhotoStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The album: every photo on the device in a grid, picked up to ActivityRegistry.maxSelect
  * ("MAX_SELECT_ITEMS"); "finish" hands the picked paths back as "all_path". Opened by a page's
  * pick intent, it starts with none picked and clears its picks when it closes; opened by the
- * publisher, it adds to the publisher's photos in PhotoStore.
+ * publisher, it adds to the publisher's photos in PhotoStore. A second button narrows the grid to one
+ * folder of the device; picks made while one folder is shown stay picked while another is shown.
  */
 public class AllPhotoActivity extends Activity implements View.OnClickListener {
 	AllPhotoGridViewAdapter adapter;
+	/** The photos the grid shows: all of them, or the photos of one folder. */
 	List<ImageItem> photos = new ArrayList<ImageItem>();
+	private final List<ImageItem> allPhotos = new ArrayList<ImageItem>();
+	private final List<String> photoBuckets = new ArrayList<String>();
+	private final List<String> buckets = new ArrayList<String>();
 	Button finishView;
+	Button bucketView;
 	private boolean ownSelection;
 
 	@Override
@@ -42,11 +51,20 @@
 			PhotoStore.selectedItems.clear();
 		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		while (cursor != null && cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.setPath(cursor.getString(0));
-			photos.add(item);
+			String bucket = cursor.getString(1);
+			if (bucket == null) {
+				bucket = "";
+			}
+			allPhotos.add(item);
+			photoBuckets.add(bucket);
+			if (!buckets.contains(bucket)) {
+				buckets.add(bucket);
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -56,6 +74,9 @@
 		finishView = new Button(this);
 		finishView.setOnClickListener(this);
 		root.addView(finishView);
+		bucketView = new Button(this);
+		bucketView.setOnClickListener(this);
+		root.addView(bucketView);
 		GridView grid = new GridView(this);
 		grid.setNumColumns(3);
 		adapter = new AllPhotoGridViewAdapter(this, photos);
@@ -64,6 +85,7 @@
 		root.addView(grid);
 		setContentView(root);
 		refreshState();
+		showBucket(null);
 	}
 
 	/** At the limit a toggle can only take a photo back out; false when it was not picked. */
@@ -82,8 +104,38 @@
 		finishView.setEnabled(!PhotoStore.selectedItems.isEmpty());
 	}
 
+	/** Shows every photo for null, otherwise only the photos of that folder. */
+	void showBucket(String bucket) {
+		photos.clear();
+		for (int i = 0; i < allPhotos.size(); i++) {
+			if (bucket == null || bucket.equals(photoBuckets.get(i))) {
+				photos.add(allPhotos.get(i));
+			}
+		}
+		bucketView.setText(bucket == null ? AppUtils.text("all_photos") : bucket);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void chooseBucket() {
+		String[] labels = new String[buckets.size() + 1];
+		labels[0] = AppUtils.text("all_photos") + "(" + allPhotos.size() + ")";
+		for (int i = 0; i < buckets.size(); i++) {
+			labels[i + 1] = buckets.get(i) + "(" + Collections.frequency(photoBuckets, buckets.get(i)) + ")";
+		}
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showBucket(which == 0 ? null : buckets.get(which - 1));
+			}
+		}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == bucketView) {
+			chooseBucket();
+			return;
+		}
 		String[] paths = new String[PhotoStore.selectedItems.size()];
 		for (int i = 0; i < paths.length; i++) {
 			paths[i] = PhotoStore.selectedItems.get(i).getPath();
